When several interstitial loads start before the display SDK has finished initialising, every one of them registers its own init listener and starts initialisation again. If the SDK keeps only one init listener, earlier loads are probably never told that init finished, and they never report success or failure. A failure while starting init is also swallowed, so that load hangs too. Loads that arrive during initialisation should all wait on one attempt, and each should get a result when it ends: its ad request on success, AD_SOURCE_NOT_INIT on error.

Today `onStarkAdLoad` branches on `d.c().d()`. When that is true, `requestAd` runs at once. When it is false, the load reads the app key and the main activity and bails out early if either is missing. It then registers a fresh anonymous `SdkInitListener` through `d.c().a(listener)`, saves a consent status and calls `d.c().a(activity, appKey)`. The listener's `onInit` calls `requestAd` on that one wrapper, and `onInitError` fails that one wrapper with `AD_SOURCE_NOT_INIT`. Everything sits inside a `try` whose `catch (Exception e)` is empty.

The weakness shows when two loads overlap. Take wrapper A and wrapper B, both loading before init completes. Under the present lines A registers listener LA and starts init. B then sees `d.c().d()` still false, registers LB and starts init a second time. `d.c().a(listener)` is a single-argument setter-style call, so the SDK probably holds one listener. If so, LB replaces LA, and on `onInit` only B's `requestAd` runs. A has no pending callback, no timeout and no failure, so its listener never hears back. Even if the SDK does keep a list, the second `d.c().a(activity, appKey)` restarts initialisation, and that is not what a second ad load means.

The second weakness is the empty catch. If anything after the checks throws, the load ends with no call to `fail` or to the event listener. That covers the listener registration, the consent save and the init call itself. For a single load this is a silent hang. Once loads share one init, it would be worse: every load queued behind that attempt would hang as well.

What I want is one initialisation attempt shared by every load that reaches that point while the SDK is not ready. Each of those loads must be settled when the attempt ends: `requestAd` on `onInit`, `fail(AD_SOURCE_NOT_INIT)` on `onInitError`, and the same failure if the attempt cannot even be started. After the attempt settles, the next load that finds the SDK uninitialised starts a fresh attempt. That matches what a single load gets today when init fails.

Inside the static nested wrapper class I keep a static list of waiting wrappers, a static flag saying an attempt is in flight, and one static `SdkInitListener`. Its `onInit` and `onInitError` both feed a single static settle routine. A small static enqueue helper adds the wrapper to the list and tells the caller whether it is the first, meaning whether it must register the shared listener and start init. All list and flag access goes through `synchronized` on the list. Load calls and SDK callbacks may come from different threads, and I do not want to rest on assumptions about which.

The settle routine copies the list, clears it and resets the flag under the lock, then works through the copy outside it. Calling `requestAd` or `fail` while holding the lock would risk re-entry, because a synchronous failure path could start another load. On success each waiting wrapper gets `requestAd` inside its own try. A throw from one wrapper's request then fails only that wrapper, with `NETWORK_NO_FILL`, the code every other failure in `requestAd` already uses, and the rest still get their turn. On error each waiting wrapper gets `fail(AdErrorCode.AD_SOURCE_NOT_INIT)`. `fail` is inherited from the base ad class and is already called as `fail(...)` from the anonymous listeners. Calling it on a wrapper reference from a static method of the same class is therefore legal even if it is protected.

I considered keeping per-load listeners and just skipping the second `d.c().a(activity, appKey)`. That does not fix A's lost callback if the SDK holds one listener, because A's listener would still be replaced. I also considered a plain `static` flag in the outer class, next to the unused static `appId`. Without the queue that only stops the double init and still leaves earlier loads unanswered. The queue is what gives every waiting load an answer, so the flag and the queue belong together in the wrapper class, beside the code that uses them.

Inside `onStarkAdLoad` the early checks keep their behaviour. An empty app key still reports `NO_APPKEY` straight to the event listener, and a missing activity still reports `CONTEXT_ERROR`. Neither joins the queue, because neither would start or use an initialisation. After the checks, the wrapper enqueues itself. The consent save still runs for every load, so the latest personalisation choice is written before init completes, as today. Registration of the shared listener and the call to `d.c().a(activity, appKey)` happen only for the first load. The order for that first load stays the same: listener, then consent, then init.

All of this sits in an inner try. If any of it throws and this load started the attempt, the settle routine runs with failure. The starter and anything already queued then get `AD_SOURCE_NOT_INIT` instead of waiting forever, and the in-flight flag is cleared so the next load can try again. A throw in a non-starter's consent save leaves it queued, and the running attempt still settles it.

Destroy needs one change. A wrapper destroyed while waiting should not later receive `requestAd` from `onInit`. So `onStarkAdDestroy` removes `this` from the queue under the lock before its existing `d.c().m()` call. I extend the comment there to say so and keep the note that the stored ad and provider are left alone. The file header describes the old flow, where each load registers its own listener. I rewrite that sentence to describe a shared attempt that settles every waiting load.

Worked through with values: loads A and B start while `d.c().d()` is false, and the SDK later calls `onInit`. With the new lines, A enqueues and gets true, registers the shared listener, saves consent and calls `d.c().a(activity, appKey)`. B enqueues and gets false, saves consent and returns without touching init. `onInit` then runs `requestAd` on A and on B, and both proceed to placement and request. If the SDK answers `onInitError("...")` instead, A and B each receive `AD_SOURCE_NOT_INIT`, where today at most B would. In a third case, only A loads and `d.c().a(activity, appKey)` throws. Today A is silently stuck; now A fails with `AD_SOURCE_NOT_INIT`, and a later load C starts a new attempt because the flag was reset.

Some edge cases remain. There is a narrow window where init finishes between a load's `d.c().d()` check and its enqueue. That load then starts a second init, which is no worse than today. `enqueueForSdkInit` guards with `contains`, so a wrapper that somehow calls `onStarkAdLoad` twice before init settles is queued once and requested once. If `d.c().m()` in one ad's destroy tears the SDK down mid-init and the SDK then never calls back, the flag stays set. Other waiting loads depend on that same attempt, so I leave the flag as it is rather than guess.

The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. I write explicit type arguments instead of the diamond to stay safe with older source levels, and I leave `@Override` off `onInit` as the existing listener does. Public names, `loadAd`, `destroy` and the codes reported on every existing path stay unchanged.

A test should stub the SDK singleton so that `d()` returns false and the listener is captured. It should start two wrappers and assert that `d.c().a(activity, appKey)` is called once and the listener is registered once. Firing `onInit` should reach `requestAd` on both, and firing `onInitError` should fail both with `AD_SOURCE_NOT_INIT`. A throwing init call should fail the starter and let the next load start a new attempt, and a wrapper destroyed before `onInit` should not be requested.

@@ -2,7 +2,8 @@
  * Adapts an interstitial from the io.display.sdk classes to the Stark BaseCustomNetWork contract.
  * loadAd builds a DisplaynterstitialAd and calls load(). Its onStarkAdLoad override either goes
  * straight to requestAd, or first checks the app key and main activity, saves a consent status,
- * and registers an SdkInitListener whose onInit calls requestAd. requestAd moves through
+ * and waits for one SDK initialisation shared by every load waiting on it: onInit calls
+ * requestAd for each waiting ad and onInitError fails each one. requestAd moves through
  * placement, request and provider callbacks until onLoaded stores the ad and calls succeed; each
  * failure on that path reports NETWORK_NO_FILL. show() later runs on the main thread and routes
  * click, close and shown events through adEventListener to the notify methods.
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.display.sdk.a;
 import io.display.sdk.b;
@@ -136,10 +140,73 @@
 
         private String appId;
 
+        /**
+         * Loads waiting for the SDK to finish initialising. Guarded by itself, together with
+         * sdkInitStarted; onInit and onInitError settle every entry at once.
+         */
+        private static final List<DisplaynterstitialAd> PENDING_INIT_ADS = new ArrayList<DisplaynterstitialAd>();
+        private static boolean sdkInitStarted;
+
+        /**
+         * Registered once per initialisation attempt and shared by every waiting load.
+         */
+        private static final SdkInitListener SDK_INIT_LISTENER = new SdkInitListener() {
+            public void onInit() {
+                onSdkInitFinished(true);
+            }
+
+            @Override
+            public void onInitError(String message) {
+                onSdkInitFinished(false);
+            }
+        };
+
         public DisplaynterstitialAd(Context context, InterstitialRequestParameter interstitialRequestParameter, CustomEventInterstitialListener eventInterstitialListener) {
             super(context, interstitialRequestParameter, eventInterstitialListener);
             mContext = context;
             this.eventInterstitialListener = eventInterstitialListener;
+        }
+
+        /**
+         * Queues the ad until the SDK is initialised and reports whether it is the first one, in
+         * which case the caller has to start the initialisation.
+         */
+        private static boolean enqueueForSdkInit(DisplaynterstitialAd displaynterstitialAd) {
+            synchronized (PENDING_INIT_ADS) {
+                if (!PENDING_INIT_ADS.contains(displaynterstitialAd)) {
+                    PENDING_INIT_ADS.add(displaynterstitialAd);
+                }
+                if (sdkInitStarted) {
+                    return false;
+                }
+                sdkInitStarted = true;
+                return true;
+            }
+        }
+
+        /**
+         * Settles every waiting load: on success each one starts requestAd, otherwise each one
+         * fails with AD_SOURCE_NOT_INIT. The next load after this starts a fresh initialisation.
+         */
+        private static void onSdkInitFinished(boolean success) {
+            List<DisplaynterstitialAd> waiting;
+            synchronized (PENDING_INIT_ADS) {
+                waiting = new ArrayList<DisplaynterstitialAd>(PENDING_INIT_ADS);
+                PENDING_INIT_ADS.clear();
+                sdkInitStarted = false;
+            }
+            for (DisplaynterstitialAd pending : waiting) {
+                if (!success) {
+                    pending.fail(AdErrorCode.AD_SOURCE_NOT_INIT);
+                    continue;
+                }
+                try {
+                    pending.requestAd();
+                } catch (Exception e) {
+                    Log.e(TAG, "Request after init failed: " + e.getLocalizedMessage());
+                    pending.fail(AdErrorCode.NETWORK_NO_FILL);
+                }
+            }
         }
 
         public void requestAd(){
@@ -258,35 +325,41 @@
                         return;
                     }
 
-                    // Registered before d.c().a(activity, appKey) is called. onInit starts
-                    // requestAd, and onInitError fails the load with AD_SOURCE_NOT_INIT.
-                    d.c().a(new SdkInitListener() {
-                        public void onInit() {
-                            requestAd();
-                        }
-
-                        @Override
-                        public void onInitError(String message) {
-                            fail(AdErrorCode.AD_SOURCE_NOT_INIT);
-                        }
-                    });
-
-                    // Consent follows StarkConsentSupport: true gives CONSENT_PERSONALIZED_ADS and
-                    // false gives CONSENT_NON_PERSONALIZED_ADS. It is saved with the label GDPR
-                    // and the current time in milliseconds, before the final call.
-                    boolean mPersonalizedAdvertisingEnable = StarkConsentSupport.isPersonalizedAdEnable();
-                    ConsentStatus consentStatus;
-                    if(mPersonalizedAdvertisingEnable){
-                        consentStatus = ConsentStatus.CONSENT_PERSONALIZED_ADS;
-                    } else {
-                        consentStatus = ConsentStatus.CONSENT_NON_PERSONALIZED_ADS;
+                    // Every load that gets this far waits for one shared SDK initialisation. Only
+                    // the first of them registers the shared listener and calls
+                    // d.c().a(activity, appKey); later loads join the queue that onInit or
+                    // onInitError settles for all of them.
+                    boolean startsInit = enqueueForSdkInit(this);
+                    try {
+                        if (startsInit) {
+                            d.c().a(SDK_INIT_LISTENER);
+                        }
+
+                        // Consent follows StarkConsentSupport: true gives CONSENT_PERSONALIZED_ADS
+                        // and false gives CONSENT_NON_PERSONALIZED_ADS. Every load saves it with
+                        // the label GDPR and the current time in milliseconds.
+                        boolean mPersonalizedAdvertisingEnable = StarkConsentSupport.isPersonalizedAdEnable();
+                        ConsentStatus consentStatus;
+                        if(mPersonalizedAdvertisingEnable){
+                            consentStatus = ConsentStatus.CONSENT_PERSONALIZED_ADS;
+                        } else {
+                            consentStatus = ConsentStatus.CONSENT_NON_PERSONALIZED_ADS;
+                        }
+                        GdprConsentSaver gdprConsentSaver = new GdprConsentSaver(mContext);
+
+                        long updateTime = System.currentTimeMillis();
+                        String interfaceV = "GDPR";
+                        gdprConsentSaver.save(consentStatus, interfaceV, updateTime);
+                        if (startsInit) {
+                            d.c().a(activity, appKey);
+                        }
+                    } catch (Exception e) {
+                        // An attempt that cannot even start would otherwise leave every queued
+                        // load waiting forever, so all of them fail with AD_SOURCE_NOT_INIT.
+                        if (startsInit) {
+                            onSdkInitFinished(false);
+                        }
                     }
-                    GdprConsentSaver gdprConsentSaver = new GdprConsentSaver(mContext);
-
-                    long updateTime = System.currentTimeMillis();
-                    String interfaceV = "GDPR";
-                    gdprConsentSaver.save(consentStatus, interfaceV, updateTime);
-                    d.c().a(activity, appKey);
                 }
             }catch (Exception e){
             }
@@ -337,7 +410,11 @@
 
         @Override
         public void onStarkAdDestroy() {
-            // Tear-down calls d.c().m() and does not touch the stored ad or provider.
+            // A destroyed ad leaves the init queue so a later onInit does not request for it.
+            // Tear-down then calls d.c().m() and does not touch the stored ad or provider.
+            synchronized (PENDING_INIT_ADS) {
+                PENDING_INIT_ADS.remove(this);
+            }
             d.c().m();
         }
 
